A store record cannot say whether a number was ever supplied. Store, province, city and region ids, the host flag and the coordinates all read as zero on a fresh record, exactly as they do when zero was really given, so an unlocated store looks like one sitting at 0.0, 0.0.

Let code holding a record find out whether each id and the host flag was given, and whether it has a usable location, meaning both coordinates. A supplied zero must count as given. Existing reads must keep returning the same primitive values, with zero for anything missing.

The record keeps seven numbers: cityId, hostFlag, latitude, longitude, provinceId, regionId and storeId. All of them are primitive fields, and each getter returns its field directly. Java gives a primitive field the value zero at construction, so a number that never arrived and a number that arrived as zero end up as the same bits. The comments beside the fields already admit this, most plainly for the coordinates, where they say that an unset location cannot be told apart from a real point.

The cause is therefore the storage and not the getters. By the time getLatitude runs, the information about whether a value was supplied is already gone, and no cleverness at reading time brings it back. Whatever I do has to keep one more state per number than a primitive can hold.

The coordinates are where this hurts most. The store list puts getLatitude and getLongitude into the intent for the next screen, so a store without a position is handed on as a point at 0.0, 0.0, and nothing on the record lets that code decide to leave the position out. For the ids the effect is milder but of the same kind: a zero region id may mean that the region is unknown or that zero was sent.

One way out is to treat zero as missing: call a location absent when both coordinates are 0.0, and an id absent when it is 0. That needs no new state, but it guesses. It is wrong for any zero that was truly supplied, and it would turn an ambiguity the comments describe honestly into a rule that is quietly false in some cases. I would rather record the fact than infer it.

Another way is a boolean beside each number, switched on in the setter. That doubles the bookkeeping, and it depends on every write passing through a setter. This class looks like something a response parser fills, since a bean elsewhere takes a list of these records as its data. Some parsers write fields directly, and then the booleans would stay false while the numbers were present. I have not confirmed which style is in use here, so I prefer a solution that does not care.

Boxed fields meet that need. An Integer or Double is null until something is stored in it, whether the store happens through a setter or straight into the field, and the value and its presence can never drift apart. So the seven fields become Integer and Double, and null is the missing state.

The getters must not expose that null. Their return types stay int and double, and each one answers zero when its field is null. This matters for more than compatibility of signatures: a getter that simply returned the boxed field as an int would throw a NullPointerException on a fresh record, where today it returns 0. The conditional expression has a primitive on one side, so the boxed side is unboxed only when it is known to be non-null.

Callers of the present getters then see no difference. The list compares getHostFlag() with 10, which is false for an unset flag today because 0 is not 10, and stays false because the fallback is also 0. The extras it places in the intent keep their primitive types, so the same overloads are chosen and the same values travel.

For the new question I add one small method per id and one for the host flag, named with has. The prefix is deliberate: a get or is prefix on a data class can be picked up as an extra property by tools that inspect accessors, and the presence of a number is not itself part of the record. For the coordinates I ask one question about the pair, hasLocation, because half a position cannot be drawn on a map or measured from.

Take a new record on which nothing is set. Under the present lines getLatitude and getLongitude both give 0.0, and getStoreId gives 0. Under the new lines those three calls give the same results, while hasLocation and hasStoreId are both false. Now take a record given latitude 0.0 and longitude 0.0, with provinceId 0. The present getters again give 0.0, 0.0 and 0, indistinguishable from the empty record. The new getters give those same numbers, but hasLocation and hasProvinceId are true.

The half-filled case deserves its own thought. With latitude 31.2 given and longitude missing, getLatitude gives 31.2 and getLongitude gives 0.0, both today and afterwards. hasLocation is false, so code that asks first does not place the store on the zero meridian. The latitude itself is still readable for anyone who wants it. A source that sends an explicit zero to mean unknown still counts as having given a value; the record can only report what it was handed, and reinterpreting such zeros would belong to whoever knows that convention.

The setters are described by the class comment as plain and unvalidated, and I leave their primitive parameters alone, so assignment simply boxes the argument. A consequence is that no setter can return a number to the missing state. That seems right for a record that is filled once, and nothing in the need asks for clearing. The one thing still to be checked is whether records are ever written back out by something that reads the fields directly: such a writer would meet null for a missing number where it met zero before. A writer that goes through the getters sees no change.

Several comments become false with this and have to move along with the code. The class comment calls every getter plain, the hostFlag comment calls it an int, the region comment calls the ids plain ints, and the storeId comment says a new record reads 0 because the field is primitive. The coordinate comment claims the two cases cannot be told apart, which is precisely what stops being true. The remark that nobody checks city and region against the province remains correct and stays.

A test should pin the two halves of the behaviour together. On a fresh record every numeric getter returns zero without throwing, and every presence question answers false. After each setter is called with zero, the getter still returns zero and the matching question answers true, with the others unaffected. For the location, setting only latitude and only longitude should each leave the answer false, and setting both should make it true. A last case with a host flag of 10 guards the comparison the store list relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record: region ids, several address strings, contact data, coordinates, a host
- * flag and ids. Each field has a plain getter and setter with no validation, and no field is
- * computed from another.
+ * flag and ids. Each field has a getter and setter with no validation, and no field is computed
+ * from another. The numeric fields are null until set: their getters then answer 0, and the has
+ * methods tell such a missing value apart from a 0 that was really given.
  */
 package com.cydero.entity;
 
@@ -12,35 +13,40 @@
 	 * assembled from the province, city and region ids or from the other address parts.
 	 */
 	private String addressDetail;
-	private int cityId;
+	/**
+	 * Null until set, like provinceId and regionId below.
+	 */
+	private Integer cityId;
 	private String comment;
     private String contractName;
 	private String contractPerson;
 	private String contractPhone;
 	/**
-	 * hostFlag is an int with no range check, so any int value is stored; it reads 0 until set.
+	 * hostFlag has no range check, so any int value is stored; it is null until set, and its
+	 * getter reads 0 in that case.
 	 */
-	private int hostFlag ;
+	private Integer hostFlag ;
 	private String landline;
 	/**
-	 * Latitude and longitude default to 0.0, which is also a valid coordinate, so an unset
-	 * location reads as 0.0, 0.0 and cannot be told apart from a real point there.
+	 * Latitude and longitude are null until set. Their getters then read 0.0, which is also a
+	 * valid coordinate, so ask hasLocation before treating 0.0, 0.0 as a real point.
 	 */
-	private double latitude;
-	private double longitude ;
+	private Double latitude;
+	private Double longitude ;
 
 	/**
-	 * The three region ids are plain ints that read 0 until set; nothing checks that city and
-	 * region belong to the given province.
+	 * The three region ids are null until set and their getters then read 0; nothing checks that
+	 * city and region belong to the given province.
 	 */
-	private int provinceId;
-	private int regionId ;
+	private Integer provinceId;
+	private Integer regionId ;
 	private String storeAddress ;
 
     /**
-     * storeId is a primitive int, so a new record reads 0 rather than null.
+     * storeId is null on a new record, but its getter reads 0 rather than null; hasStoreId
+     * tells the two apart.
      */
-    private int storeId ;	
+    private Integer storeId ;
 	private String storeName;
 	private String sumAddress;
 	
@@ -50,7 +56,13 @@
 		return addressDetail;
 	}
 	public int getCityId() {
-		return cityId;
+		return cityId == null ? 0 : cityId;
+	}
+	/**
+	 * Tells whether a city id was given; a given 0 counts.
+	 */
+	public boolean hasCityId() {
+		return cityId != null;
 	}
 	public String getComment() {
 		return comment;
@@ -65,28 +77,59 @@
 		return contractPhone;
 	}
 	public int getHostFlag() {
-		return hostFlag;
+		return hostFlag == null ? 0 : hostFlag;
+	}
+	/**
+	 * Tells whether a host flag was given; a given 0 counts.
+	 */
+	public boolean hasHostFlag() {
+		return hostFlag != null;
 	}
 	public String getLandline() {
 		return landline;
 	}
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
+	}
+	/**
+	 * Tells whether both coordinates were given. With only one of them the store has no usable
+	 * location, so the answer is false; a given 0.0 counts.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 	public int getProvinceId() {
-		return provinceId;
+		return provinceId == null ? 0 : provinceId;
+	}
+	/**
+	 * Tells whether a province id was given; a given 0 counts.
+	 */
+	public boolean hasProvinceId() {
+		return provinceId != null;
 	}
 	public int getRegionId() {
-		return regionId;
+		return regionId == null ? 0 : regionId;
+	}
+	/**
+	 * Tells whether a region id was given; a given 0 counts.
+	 */
+	public boolean hasRegionId() {
+		return regionId != null;
 	}
 	public String getStoreAddress() {
 		return storeAddress;
 	}
 	public int getStoreId() {
-		return storeId;
+		return storeId == null ? 0 : storeId;
+	}
+	/**
+	 * Tells whether a store id was given; a given 0 counts.
+	 */
+	public boolean hasStoreId() {
+		return storeId != null;
 	}
 	public String getStoreName() {
 		return storeName;
